The date spinners show each item's value in the drop-down list, but once the list closes the adapter leaves the closed view exactly as its layout was inflated. Users therefore cannot tell from the adapter's own output which day or year they picked.

The closed view should show the value of the item at the position it is asked for, including when an existing view is reused. A null item should read as an empty string, as in the list. Closed layouts with no text_view must keep working untouched, and drop-down rows must look as they do now.

The adapter has two drawing methods and only one of them draws data. getDropDownView fetches the item, finds R.id.text_view in the row and sets getValue() on it. getView inflates layoutRes when convertView is null, or hands convertView straight back, and never looks at position at all. The header comment even states that the closed view gets no text from this code.

For a spinner of dates that is the wrong half to leave blank. The list is open for a moment, while the closed view is what stays on the form. Whatever text appears there today comes either from the layout itself or from someone outside the adapter writing into the view, and both can disagree with the selection. The edit-user screen builds this adapter with one layout for the closed view and another for the drop-down, so both paths matter in practice.

Take a list whose item at position 2 has the value "14" and whose item at position 4 has the value "16". Today getView(2, null, parent) returns a freshly inflated layoutRes with nothing set on it. Calling getView(4, thatView, parent) returns the same object, again untouched. With the new code the first call returns a view reading "14", and the second reuses that view and rewrites it to "16". The second call is the one I care about most, because setting text only at inflation would leave "14" on screen after the selection moved.

I considered having the screen set the text in a selection listener. That spreads the job over every user of the adapter and leaves a gap whenever the spinner asks for the view again without a new selection. The adapter already holds the item and knows how to turn it into text for the list, so binding in getView is the natural place. I also considered having getView delegate to getDropDownView, but that would inflate dropDownLayoutRes and lose the separate closed layout.

Both methods then need the same two things: a usable view for a given layout, and the text for a position. I would rather share these than copy the null-item rule into a second method where it could drift. So one private helper either reuses convertView or inflates the layout it is given, and another returns an empty string for a null item and getValue() otherwise. getDropDownView gets shorter: it returns an EmptyView early for the empty position, and everything after that point deals with a real row, so the later instanceof test is no longer needed.

The drop-down result has to stay the same. For the empty position it still returns a new EmptyView. For any other position it still inflates dropDownLayoutRes when convertView is null or an EmptyView, still reuses any other view, and still sets the same text. Position 2 gives a row reading "14" before and after, and a null item gives an empty row before and after. A drop-down layout without R.id.text_view still fails on the setText call, which I keep on purpose, since a list of blank rows would hide a broken layout.

The closed layout gets a softer rule. Until now getView has asked nothing of layoutRes, so a layout without R.id.text_view is legitimate and must not start crashing. I check the lookup for null and return the view as inflated in that case. I put this difference in comments beside the two layout fields, because someone choosing a layout needs to know that the id is required in one and optional in the other.

A few smaller effects follow. A null item now blanks any placeholder text that a closed layout with R.id.text_view carries, matching what the list shows. getView also reads the item now, so a position beyond the end of the data would fail where it used to be ignored; a spinner probably never asks for one. Sharing the view helper also means an EmptyView passed to getView is replaced by a proper inflated view instead of being returned. With getEmptyPosition at -1 that should not come up in ordinary use, but it is the better answer.

One thing still has to be checked on the screen side. If it writes its own text into R.id.text_view of the closed view, the adapter will now write there as well, and the later of the two wins. Should the two texts differ, the screen's own write probably ought to go. The constructor, the public signatures and the SpinnerItem method stay as they are, so the models that supply getValue() need no change; I only note on the interface that its text now appears in both places.

A test should pin down the closed view for a null convertView, then the reused view at a second position with a different value, since that is where a stale label would show. It should also cover a null item giving an empty string, and a closed layout lacking the id coming back without an exception. For the drop-down, one ordinary row and one EmptyView passed as convertView are enough to show that the reshaped method still behaves as before.

@@ -2,8 +2,9 @@
  * Spinner adapter over SpinnerItem values, shaped like FormHintSpinnerAdapter but with no hint
  * slot. getEmptyPosition returns -1, so no real position ever matches it, and getItem, getCount
  * and getItemId pass straight to ArrayAdapter. Drop-down rows are inflated from dropDownLayoutRes
- * and show getValue() in R.id.text_view. The closed view is inflated from layoutRes and gets no
- * text from this code.
+ * and show getValue() in R.id.text_view, which that layout must contain. The closed view is
+ * inflated from layoutRes and shows getValue() of the item at the requested position in
+ * R.id.text_view as well; a closed layout without that id is returned as inflated.
  */
 package com.a3.sgt.ui.base.adapter;
 
@@ -14,13 +15,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.a3.sgt.R;
 
 public class DateSpinnerAdapter<T extends DateSpinnerAdapter.SpinnerItem> extends ArrayAdapter<T> {
 
+    // Layout of a drop-down row; R.id.text_view is required.
     private int dropDownLayoutRes;
+    // Layout of the closed view; R.id.text_view is optional and shows the value when present.
     private int layoutRes;
     private SpinnerItem emptyItem;
 
@@ -52,20 +57,15 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
         if (position == getEmptyPosition()) {
-            convertView = new EmptyView(getContext());
-        } else if (convertView == null || convertView instanceof EmptyView) {
-            convertView = LayoutInflater.from(getContext()).inflate(dropDownLayoutRes, parent, false);
+            return new EmptyView(getContext());
         }
 
-        if (!(convertView instanceof EmptyView)) {
-            T item = getItem(position);
+        View row = obtainView(dropDownLayoutRes, convertView, parent);
+        TextView textView = row.findViewById(R.id.text_view);
+        // No null check: dropDownLayoutRes must contain R.id.text_view.
+        textView.setText(getDisplayText(position));
 
-            TextView textView = convertView.findViewById(R.id.text_view);
-            // A null item shows an empty string; dropDownLayoutRes must contain R.id.text_view.
-            textView.setText(item == null ? "" : item.getValue());
-        }
-
-        return convertView;
+        return row;
     }
 
     @Override
@@ -77,8 +77,32 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        return convertView == null ? LayoutInflater.from(getContext())
-                .inflate(layoutRes, parent, false) : convertView;
+        View closedView = obtainView(layoutRes, convertView, parent);
+        TextView textView = closedView.findViewById(R.id.text_view);
+        // Set on every call, because a reused view still carries the previous selection's text.
+        if (textView != null) {
+            textView.setText(getDisplayText(position));
+        }
+
+        return closedView;
+    }
+
+    // Reuses convertView when possible, otherwise inflates the given layout. An EmptyView has
+    // nothing to show text in, so it is never reused for an item.
+    @NonNull
+    private View obtainView(@LayoutRes int resource, @Nullable View convertView, ViewGroup parent) {
+        if (convertView == null || convertView instanceof EmptyView) {
+            return LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        }
+
+        return convertView;
+    }
+
+    // A null item shows an empty string, in the list and in the closed view alike.
+    private String getDisplayText(int position) {
+        T item = getItem(position);
+
+        return item == null ? "" : item.getValue();
     }
 
     private static final class EmptyView extends View {
@@ -88,6 +112,7 @@
     }
 
     public interface SpinnerItem {
+        // Text shown both in the drop-down row and in the closed view.
         String getValue();
     }
 }
